Downloading offline readings from the meter can take many packet round trips when it holds a lot of records. During that time the receiver hears nothing until the final offline-data notification or an error arrives, so an app cannot show a progress bar or tell a slow sync from a stalled one.

I'd like an opt-in way, `setOfflineProgressNotify(true)`, to get a progress notification after each offline packet is parsed. It should report packets received against the total and records received against the expected count. It must stay off by default, so existing receivers get exactly the notifications they get today.

The offline sync in the 0x4B branch of haveNewData works one packet at a time. Each reply is parsed and added to offlineData, the first packet creating the array and later ones appending to it. After that, either the next packet is requested while remainPakcage is above zero, or the final result is reported. Between the status reply that starts the chain and that final notification, the receiver gets no callback at all. With dozens of records over BLE that silence can be noticeable, and a caller has no way to tell whether anything is moving.

All the numbers a progress report needs are already in the instance. packageIndex and remainPakcage stay in step: each request uses packageIndex and then remainPakcage is decremented while packageIndex is incremented. So their sum is constant, and it equals the length of the whole chain. At the point where a reply has just been parsed, packageIndex has already moved past the index that reply echoed, so it is exactly the number of packets received. The records received so far are offlineData.length(), and the expected total is offlineDataNum from the status reply. No new counters are needed, only a place to read them.

I put the report right after the append block and before the "request next or finish" decision. That way it covers every successfully parsed packet, including the last one, which gets a progress report just before the final action_get_offline_data or error 401. The early exits are untouched: the empty-device case, the not-full error and the index-mismatch error each break out before this point, so they produce no progress report. That seems right, because nothing was parsed.

I make it opt-in with a boolean field that defaults to false and a public setter, setOfflineProgressNotify. I considered emitting the notification unconditionally, which would be simpler. But existing receivers would then start getting an action name they have never seen, and that is a change nobody asked for. I also considered adding a parameter to getStatusInfo, but that means a second signature next to the one existing callers use. A separate switch keeps getStatusInfo(true) and getStatusInfo(false) exactly as they are. The setter logs through Log.p like most of the other public entry points.

The notification itself is built in a small private helper, notifyOfflineProgress. It uses its own JSONObject rather than the one in haveNewData, which is still used for the final result of the same packet. Its action name is action_get_offline_data_progress, and it has four keys: progress_packet_received, progress_packet_total, progress_record_received and progress_record_total. A JSONException is caught and printed in the same way as the surrounding handlers.

One edge case is that offlineData can be null here. toJsonArray and appendToJsonArray both return null if a JSONException occurs while building the array. The helper therefore reports zero records received in that case instead of calling length() on null. The existing end-of-sync code still calls offlineData.length() unguarded, but that behaviour is outside this feature and stays as it is.

As an example, take a device that reports 40 records. The chain is probably sized at three packets in the status handler, so after the first request packageIndex is 1 and remainPakcage is 2. Today the first full reply is parsed, packet 1 is requested, and nothing reaches the receiver. With the switch on, the receiver gets packets 1 of 3 and records 19 of 40, then 2 of 3 and 38 of 40. After the third packet it gets 3 of 3 and 40 of 40, immediately followed by the usual offline-data notification. With the switch off, the sequence is byte-for-byte what it is now.

I also extend the class header comment, which currently says the records are reported once the last packet arrives, so that it mentions the optional per-packet notification. A test should drive a three-packet sync with the switch on and check the three progress payloads and their order relative to the final result. It should also check that a sync with the switch off produces only the final notification, and that a 403 index mismatch produces no progress report for the rejected packet.

@@ -6,7 +6,8 @@
  * enum. Connection starts with identify(), whose random packet is answered by 0xFB, then a key
  * packet, then 0xFD or 0xFE. Offline records are fetched by getStatusInfo(true), which turns the
  * next 0x26 reply into a chain of 0x4B packet requests. Those packets are parsed into BGData,
- * accumulated in offlineData and reported once the last packet arrives.
+ * accumulated in offlineData and reported once the last packet arrives; setOfflineProgressNotify(true)
+ * adds a progress notification after each parsed packet.
  */
 package com.ellelor.communication.ins;
 
@@ -71,6 +72,11 @@
 	 */
 	private int remainPakcage = 0;
 	private int packageIndex = 0;
+	/**
+	 * When true, each parsed offline packet also produces an action_get_offline_data_progress
+	 * notification; off by default so existing receivers see the same notifications as before.
+	 */
+	private boolean offlineProgressNotify = false;
 
 	/**
 	 * Maps the second byte of each device packet to a named case; codes not listed become Unknown
@@ -593,6 +599,11 @@
 				offlineData = appendToJsonArray(offlineData, offlineBgdatas);
 			}
 			
+			if (offlineProgressNotify)
+			{
+				notifyOfflineProgress();
+			}
+
 			// Each reply triggers the next request, so only one packet is ever outstanding at a
 			// time.
 			if (remainPakcage > 0)
@@ -862,6 +873,38 @@
 		scheduleTimeout(0x4B,4000,0x4B);
 		protocol4.packageData(macAddress2, sendCmd);
     }
+
+	/**
+	 * Turns the offline progress notification on or off. It only affects packets parsed after the
+	 * call and does not change the final action_get_offline_data result.
+	 */
+	public void setOfflineProgressNotify(boolean enable)
+	{
+		Log.p("Bg5sInsSet", Log.Level.INFO, "setOfflineProgressNotify", enable);
+		this.offlineProgressNotify = enable;
+	}
+
+	/**
+	 * Reports how far the current offline sync has got. packageIndex already counts the packet
+	 * just parsed, and packageIndex + remainPakcage is the length of the whole packet chain.
+	 */
+	private void notifyOfflineProgress()
+	{
+		int recordReceived = (offlineData == null) ? 0 : offlineData.length();
+		try
+		{
+			JSONObject progress = new JSONObject();
+			progress.put("progress_packet_received", packageIndex);
+			progress.put("progress_packet_total", packageIndex + remainPakcage);
+			progress.put("progress_record_received", recordReceived);
+			progress.put("progress_record_total", offlineDataNum);
+			callback.onNotify(macAddress2, userId, "action_get_offline_data_progress", progress.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Drops the callbacks and context, destroys the protocol, then releases it.
